The rule that gender 1 means male and picks H/S, with any other value picking W/D, is repeated as bare comparisons wherever relation letters are chosen. Person rows should answer these questions themselves, so every caller applies one rule.

Today the row only carries `gender` as a raw int. The field comment spells out the convention: a value of 1 selects H or S for edges leading to this person, and any other value selects W or D. Nothing in the class expresses that convention, though. As far as I know of the program, the path search writes `gender == 1 ? "H" : "W"` and `gender == 1 ? "S" : "D"` inline, and the pedigree and ordering code repeat `gender == 1` on their own. Any caller that guesses the convention differently, for example by treating 2 as the only female value, would quietly disagree with the others.

I want the rule to live on the row. I will add a public constant `GENDER_MALE = 1`, an `isMale()` check, and two letter helpers, `spouseLetter()` and `childLetter()`, built on `isMale()`. I considered a gender enum, but `gender` is a public final int that callers read directly, and `ValueMapper` passes an int into the constructor. Changing the type would break both. Small helpers keep every existing read and constructor call compiling exactly as before.

The helpers reproduce the inline rule exactly, including the case where anything other than 1 counts as female. A gender of 0 (unknown) or 2 gives W and D, as the inline ternaries do today. For a row with gender 1, `spouseLetter()` returns "H" and `childLetter()` returns "S". With gender 2 they return "W" and "D", and with gender 0 also "W" and "D".

Some places can't use the helpers. The path search falls back to gender 1 when a row lookup returns null, and a method on the row cannot cover a missing row, so that fallback stays with the caller. The constant is static, so `equals`, `hashCode` and `toString` still cover the same twelve instance fields. I will update the `gender` field comment to point at the new helpers. A test should check both letters for gender values 1, 2 and 0, and check that `isMale()` is true only for 1. Moving the existing callers onto the helpers can follow separately, because nothing about their current behaviour changes.

@@ -13,12 +13,17 @@
  * 图内部行类型。
  */
 public final class PersonRow {
+    /**
+     * The gender value treated as male; every other value counts as female for relation letters.
+     */
+    public static final int GENDER_MALE = 1;
+
     public final long id;
     @NonNull public final String fullName;
     @Nullable public final String courtesyName;
     /**
      * In the path search a value of 1 selects H or S for edges leading to this person, and any
-     * other value selects W or D.
+     * other value selects W or D; isMale, spouseLetter and childLetter apply this rule.
      */
     public final int gender;
     @Nullable public final String birthDate;
@@ -63,6 +68,27 @@
         this.avatar = avatar;
         this.memberType = memberType;
         this.species = species;
+    }
+
+    /**
+     * True only when gender equals GENDER_MALE.
+     */
+    public boolean isMale() {
+        return this.gender == GENDER_MALE;
+    }
+
+    /**
+     * Letter for a spouse edge leading to this person: H for a male, W otherwise.
+     */
+    @NonNull public String spouseLetter() {
+        return isMale() ? "H" : "W";
+    }
+
+    /**
+     * Letter for a parent-to-child edge leading to this person: S for a male, D otherwise.
+     */
+    @NonNull public String childLetter() {
+        return isMale() ? "S" : "D";
     }
 
     /**
